Tapping the register button twice in quick succession on a correctly filled form sends two registration requests. Each one can lead to a success callback that opens the verification screen, and each can create a duplicate attempt on the server. The fragment already has a click-time field and a one-second check for this, but nothing uses them. A second tap within a second of a sent request should be ignored silently. Validation messages should keep appearing on every tap. After a failure response, the user should be able to retry straight away.

Every time `onClick` sees `R.id.btn_register` and the form passes all of its checks, it builds a new `RegisterRequest` and hands it to `mPresenter.onRegister`. Nothing stops a second tap from doing the same while the first request is still out. The fragment already holds `lastClickTime` (initialised to 0). It also has `check()`, which returns true when `SystemClock.elapsedRealtime() - lastClickTime < 1000`. No code ever assigns `lastClickTime` or calls `check()`, so the intended protection is missing.

I want to wire up the existing pieces rather than invent a new mechanism. One alternative is to disable `btn_register` after sending and re-enable it in `registerSuccess` and `registerfailed`. That depends on the presenter always calling one of those two. A network error probably reaches the view through some other path inherited from the base class. That path still needs checking, and if it never re-enables the button, the button stays disabled for good. A time window avoids that risk, because it always expires on its own.

The guard goes in the innermost else branch, just before the request is built. That is the point where all validation has passed and a request is about to leave. If `check()` is true there, `onClick` returns without doing anything. Otherwise it records `lastClickTime = SystemClock.elapsedRealtime()` and continues as before. I deliberately do not stamp the time at the top of `onClick`. If I did, a tap that only triggers `onError` for an empty name would also start the window. The user could then fix the name and tap again within a second, and the second tap would be swallowed. Stamping only on a real send keeps every validation message exactly as it is today.

I pull the bare 1000 out of `check()` into a `REGISTER_CLICK_INTERVAL_MS` constant next to `lastClickTime`. I also reword the doc comments on `check()` and `onClick` so they say what the timestamp now means. `check()` stays public with the same signature and result, so any outside use of it still behaves the same.

In `registerfailed` I reset `lastClickTime` to 0 after the toast. A failure that arrives quickly, such as the server rejecting a duplicate mobile number, would otherwise leave the user unable to resubmit for the rest of the second. I do not touch `registerSuccess`. It moves the container to `VerificationFragment` anyway, and going Back to the form more than a second later finds the window already expired.

As an example, say the form is valid and the taps land at elapsedRealtime 50000 and 50400. Today both send a request. With the change, the first sets `lastClickTime` to 50000. On the second, 50400 − 50000 = 400, which is below 1000, so it is ignored. A third tap at 51200 gives 1200, which is not below 1000, so it sends again. For a different case, say the first request fails at 50300. `registerfailed` sets `lastClickTime` to 0, so a tap at 50400 gives 50400, and the retry goes out.

There is one edge case. Because `lastClickTime` starts at 0, `check()` would report true only within the first second after device boot. No user can reach this form that early, so I leave the initial value as it is. `newInstance`, the static `main` flag, the `setUp` wiring and the request fields are untouched. Callers that do `new RegisterFragment()` or `RegisterFragment.newInstance(true)` and then set `RegisterFragment.main` behave as before.

A test should cover four things. Two valid submissions with a simulated clock less than `REGISTER_CLICK_INTERVAL_MS` apart must produce exactly one `onRegister` call. Two submissions at least that far apart must produce two. A `registerfailed` callback between two close taps must allow the second one through. Finally, repeated taps on an invalid form must call `onError` every time.

@@ -76,7 +76,16 @@
     int layout;
     @Inject
     RegisterPresenter<RegisterMvpView> mPresenter;
+    /**
+     * Time on the elapsedRealtime clock when the last register request was sent; 0 means none is
+     * pending, so the next valid tap is sent.
+     */
     private long lastClickTime = 0 ;
+    /**
+     * A valid submission that follows the previous sent request by less than this many
+     * milliseconds is ignored.
+     */
+    private static final long REGISTER_CLICK_INTERVAL_MS = 1000;
     /**
      * Static, so every instance shares it and sees whatever the most recent newInstance call
      * passed; setUp reads this field, and the arguments Bundle stays empty.
@@ -114,7 +123,9 @@
      * resource through onError. The order is: passwords match, name, family, mobile, password,
      * repeated password, and finally the national code via Utils.codemelliValidation. Example:
      * with both password fields empty, the match check passes and the password-empty check fails.
-     * The username and birthday fields are optional.
+     * The username and birthday fields are optional. Once every check passes, the request is sent
+     * only if check() is false, so a second valid tap within REGISTER_CLICK_INTERVAL_MS of the
+     * previous request does nothing; failed checks still show their message on every tap.
      */
     @Override
     public void onClick(View v) {
@@ -159,6 +170,12 @@
                                         onError(R.string.str_input_no_correct_codemelli);
                                     }
                                     else {
+                                        if (check()) {
+                                            // A request already went out less than
+                                            // REGISTER_CLICK_INTERVAL_MS ago; ignore this tap.
+                                            return;
+                                        }
+                                        lastClickTime = SystemClock.elapsedRealtime();
                                         RegisterRequest svrRegisterRequest = new RegisterRequest();
                                         svrRegisterRequest.setName(edt_name.getText().toString());
                                         svrRegisterRequest.setFamily(edt_family.getText().toString());
@@ -189,11 +206,11 @@
 
 
     /**
-     * Returns true when fewer than 1000 ms have passed since lastClickTime, measured on the
-     * elapsedRealtime clock.
+     * Returns true when fewer than REGISTER_CLICK_INTERVAL_MS ms have passed since lastClickTime,
+     * the moment the last register request was sent, measured on the elapsedRealtime clock.
      */
     public boolean check() {
-        return SystemClock.elapsedRealtime() - lastClickTime < 1000;
+        return SystemClock.elapsedRealtime() - lastClickTime < REGISTER_CLICK_INTERVAL_MS;
     }
 
     @Override
@@ -276,9 +293,11 @@
 
     /**
      * Shows the presenter's message and leaves the form as filled; the response object is ignored.
+     * Clears lastClickTime so the user can resubmit at once instead of waiting out the interval.
      */
     @Override
     public void registerfailed(String message, RegisterResponse registerResponse) {
         Toast.makeText(getContext() ,message, Toast.LENGTH_SHORT).show();
+        lastClickTime = 0;
     }
 }
